Layouts that contain a fragment tag are inflated in a small host activity, but their generated binding classes never run there, even though the test counts them as bound. A wrong view class or a missing id in one of those bindings therefore goes unnoticed, and the number of bindings reported is too high. Run the binding for these layouts too, inside the activity, and report its failures like any other layout's. Fragment layouts without a binding class should still just be inflated. Add a case proving that a failing binding makes the host fail.

The loop over the layouts has three ways of inflating one. A layout whose XML contains a fragment tag goes to LayoutActivity, a layout with no binding class goes straight to the inflater, and the rest go through the static inflate method of their binding class. The fragment check comes first, so it also catches layouts that do have a binding class. LayoutActivity only receives a layout id in its intent and calls setContentView with it, so the binding is never involved.

After the when, the loop runs bound++ whenever binding is not null. The comment there admits that a layout routed through LayoutActivity is counted although only setContentView ran for it. So the gap has two effects: the binding's id lookups and casts go unchecked for these layouts, and the total compared in bound > 100 includes bindings that never ran. The check against a run that does nothing is therefore weaker than it looks.

Take a fragment layout whose binding looks up an id that the XML does not have. Today setup() returns normally because the XML itself is fine, failures stays empty, and bound goes from, say, 40 to 41. With the binding run inside the activity, its inflate throws a NullPointerException, the catch block records the layout name with that exception, and bound stays at 40. The final assertEquals on failures then names the layout.

The activity itself has to stay. A fragment tag needs a host with a fragment manager, and onCreate is where a real screen inflates its content. The simplest alternative would be to stop counting these layouts in bound. That would make the number honest but leave their bindings unchecked, which is the more important half of the problem. So I keep the host and give it the binding class as well as the layout id.

The class travels as its name in a second intent extra, "binding", next to "layout". When the loop finds no binding class, the extra is null, getStringExtra returns null, and the activity calls setContentView with the layout id exactly as it does now. When the name is there, the activity loads the class with Class.forName and runs its inflate. I prefer a name to a static field on the activity, because a field could carry a value over from one layout to the next.

Choosing between the two shapes of inflate is currently written inside the loop: a two-argument method for merge-rooted layouts, and a three-argument one with an attach flag for the others. The activity needs the same choice, since a merge-rooted layout can contain a fragment too. I move that choice into inflateBinding, which takes the attach flag as a parameter. The loop passes false, so ordinary layouts are inflated with the same arguments as before, while the activity passes true. The helper sits in a companion object so that the nested LayoutActivity class can call it without an instance of the test.

For the parent inside the activity I use the view with id android.R.id.content, not a new FrameLayout. That is the container setContentView fills, and it has an id. The fragment library can fall back on the parent's id when a fragment tag has neither an id nor a tag of its own, so an anonymous parent could make a fragment-rooted layout fail for a reason that has nothing to do with its binding. Attaching to the content view also means I do not need to fetch the binding's root by reflection and set it afterwards.

Error handling needs no new rule. Reflection wraps what inflate throws in an InvocationTargetException, and starting the activity may add another wrapper, but the loop already walks the chain to the deepest cause. A view class that is missing from the build therefore still ends in a ClassNotFoundException and is judged by isProjectClass, whichever route the layout took. I extract that walk into rootCause, because the new case needs the same cause.

The layout loop cannot by itself prove that the host runs bindings. If LayoutActivity ignored the extra and every layout happened to be correct, the loop would still pass. So I add a case with a small stand-in object, BrokenBinding, whose static inflate always throws a NullPointerException with the message "missing view". It has the three-argument signature, so it goes through the same method lookup as an ordinary binding.

That case hosts android.R.layout.simple_list_item_1, a platform layout that should inflate without trouble on its own. Under the present setContentView call nothing would be thrown for it, so there would be no cause and the message would be null. With the binding run in onCreate, the root cause carries "missing view". Comparing the message also matters, because a host that fails for an unrelated reason, such as a theme problem, must not satisfy the case. I use runCatching instead of a JUnit helper for expected exceptions, so the test does not depend on a particular JUnit 4 release.

Starting the activity moves into hostLayout, which takes the layout id and an optional binding class. Both the loop and the new case call it, so the case exercises the same intent and the same setup() as the real layouts. The count of bound layouts stays where it is, after the when, but its comment has to change: every layout that has a binding class now runs it, whichever branch it takes. The file's opening comment and the one on LayoutActivity also describe plain setContentView and need to match.

The one visible consequence to expect is that the main test can start failing on a fragment layout whose binding was already wrong. That is the purpose of the change, and the entry in failures gives the layout name and the root cause. The threshold of 100 stays: the count can only drop for layouts whose bindings fail, and whether any of them do still has to be checked by running the test.

@@ -1,10 +1,10 @@
 /*
  * Walks every file under src/main/res/layout. Each layout is inflated through its generated
  * binding class when one exists by name, and plainly otherwise, and failures are collected instead
- * of stopping at the first. Layouts holding a fragment tag are set as the content of a small
- * activity, so the fragment gets a fragment manager to attach to. A failure whose root cause is a
- * missing class with a listed prefix is tolerated; any other failure fails the test, and so do too
- * few bound layouts.
+ * of stopping at the first. Layouts holding a fragment tag get the same choice inside the onCreate
+ * of a small activity, so the fragment has a fragment manager to attach to. A failure whose root
+ * cause is a missing class with a listed prefix is tolerated; any other failure fails the test, and
+ * so do too few bound layouts.
  */
 package today.onedrop.android.databinding
 
@@ -54,30 +54,21 @@
                     // resource id is read from R.layout by reflection, using the file name as the
                     // field name.
                     File("src/main/res/layout/$name.xml").readText().contains("<fragment ") ->
-                        Robolectric.buildActivity(LayoutActivity::class.java,
-                            Intent().putExtra("layout", R.layout::class.java.getField(name).getInt(null))).setup()
+                        hostLayout(R.layout::class.java.getField(name).getInt(null), binding)
                     // With no binding class, the layout is inflated into the parent directly,
                     // which only checks that the XML inflates.
                     binding == null ->
                         inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, true)
-                    // A two-argument inflate(LayoutInflater, ViewGroup) is what view binding
-                    // generates for merge-rooted layouts. It attaches to the parent, so a parent
-                    // is required.
-                    binding.methods.any { it.name == "inflate" && it.parameterCount == 2 } ->
-                        binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                            .invoke(null, inflater, parent)
                     else ->
-                        binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                            Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
+                        inflateBinding(binding, inflater, parent, false)
                 }
-                // Counted only when no exception was thrown. A layout routed through
-                // LayoutActivity also counts when a binding class exists, even though only
-                // setContentView ran for it.
+                // Counted only when no exception was thrown. Every layout with a binding class has
+                // run it by now, either here or inside LayoutActivity.
                 if (binding != null) bound++
             } catch (e: Throwable) {
                 // Reflection and inflation wrap their errors, so the deepest cause in the chain is
                 // taken to tell whether a class lookup is what failed.
-                val cause = generateSequence(e) { it.cause }.last()
+                val cause = rootCause(e)
                 // Let through only when the root cause is a ClassNotFoundException naming a class
                 // with one of the listed prefixes. Any other error, including a missing outside
                 // class, is recorded under the layout name.
@@ -92,12 +83,43 @@
         assertTrue("bindings run: $bound", bound > 100)
     }
 
-    /** A layout with a <fragment> tag is inflated as its activity does: setContentView in onCreate. */
+    /**
+     * The layout used here inflates on its own, so the failure can only come from the binding. If
+     * LayoutActivity stopped running bindings, the walk above could still pass; this would not.
+     */
+    @Test
+    fun `a failing binding fails its host activity`() {
+        val error = runCatching {
+            hostLayout(android.R.layout.simple_list_item_1, BrokenBinding::class.java)
+        }.exceptionOrNull()
+        assertEquals("missing view", error?.let { rootCause(it) }?.message)
+    }
+
+    /** Has the inflate() of a generated binding class, and fails as bind() does on a missing id. */
+    object BrokenBinding {
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): Any =
+            throw NullPointerException("missing view")
+    }
+
+    /**
+     * A layout with a <fragment> tag is inflated as its activity does, in onCreate: through its
+     * binding class when the intent names one, and with setContentView otherwise.
+     */
     class LayoutActivity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The layout id comes from the extra that the test loop puts in the intent.
-            setContentView(intent.getIntExtra("layout", 0))
+            // Both extras are put in the intent by hostLayout().
+            val binding = intent.getStringExtra("binding")
+            if (binding == null) {
+                setContentView(intent.getIntExtra("layout", 0))
+            } else {
+                // The content view is the parent setContentView would use. It has an id, which a
+                // fragment tag without an id or tag of its own falls back on.
+                inflateBinding(Class.forName(binding), layoutInflater,
+                    findViewById<ViewGroup>(android.R.id.content), true)
+            }
         }
     }
 
@@ -113,6 +135,31 @@
         null
     }
 
+    /** Starts a LayoutActivity that shows the layout, through its binding class if there is one. */
+    private fun hostLayout(layout: Int, binding: Class<*>?) {
+        Robolectric.buildActivity(LayoutActivity::class.java,
+            Intent().putExtra("layout", layout).putExtra("binding", binding?.name)).setup()
+    }
+
+    /** The deepest cause in the chain, or the error itself when it has no cause. */
+    private fun rootCause(error: Throwable): Throwable = generateSequence(error) { it.cause }.last()
+
+    companion object {
+        /** Runs the static inflate() of a binding class; shared by the walk and LayoutActivity. */
+        private fun inflateBinding(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup,
+            attachToParent: Boolean) {
+            // A two-argument inflate(LayoutInflater, ViewGroup) is what view binding generates for
+            // merge-rooted layouts. It always attaches to the parent, so a parent is required.
+            if (binding.methods.any { it.name == "inflate" && it.parameterCount == 2 }) {
+                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, parent)
+            } else {
+                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, attachToParent)
+            }
+        }
+    }
+
     /** The project's own view classes and the outside ones that stubs/ stands in for. */
     private fun isProjectClass(name: String) =
         listOf("today.onedrop.", "com.commit451.", "androidx.emoji.").any { name.startsWith(it) }
